The frame screen already accepts a free-hand drawing mode and a drawing colour from its activity, but neither does anything. With the mode switched on, a drag still moves the photo under the finger, and lifting over an empty slot still asks for a photo. Nothing is ever drawn. While the mode is on, touches should draw strokes in the chosen colour over the photos and the frame, and those strokes should appear in the saved picture. Each stroke should keep the colour it was drawn with. It should be possible to take back the last stroke, and resetting the frames should clear all strokes.

At the moment `setFreeHandDrawMode` and `setDrawColor` only store their arguments in `freeHandDrawMode` and `drawColor`, and nothing reads those fields afterwards. `onTouchEvent` always passes the event to `touchController` first. On `ACTION_UP` it then looks for an empty slot whose placeholder contains the point and calls `tapListener.onTap`. The activity switches the mode off with `setFreeHandDrawMode(false)` and passes its colour through `setDrawColor(drawColor)`, so the caller side is already wired. Only the view ignores both settings. The missing piece is a drawing layer in this view: stroke storage, a touch path that feeds it, and a place in `onDraw`.

I keep the strokes in view coordinates as two parallel lists, `strokes` of `Path` and `strokePaints` of `Paint`, plus a `currentStroke` for the stroke under the finger. Each stroke gets its own Paint, created when the finger goes down and using `drawColor` as it is at that moment. A later `setDrawColor` call then affects only new strokes, and earlier lines keep their colour. I considered a single shared Paint, but changing the colour would then recolour every stroke already drawn, which is not what someone drawing expects. The Paint is anti-aliased, uses `Paint.Style.STROKE` with round joins and caps, and has a width of `STROKE_WIDTH_DP` (4) times the display density, so lines look the same on any screen. `Paint` and `Path` are already imported, so no new import is needed.

In `onTouchEvent`, free-hand mode returns early through a private `drawStroke(event)`. This is the key choice. Neither `touchController` nor the tap search runs, so a drag draws instead of moving a photo, and lifting over an empty placeholder does not open the photo picker. `drawStroke` starts a new Path at `ACTION_DOWN` with `moveTo`. On `ACTION_MOVE` and `ACTION_UP` it replays the historical points with `getHistoricalX`/`getHistoricalY` before the current point, so fast drags stay smooth instead of becoming long straight segments. `ACTION_UP` and `ACTION_CANCEL` end the stroke. Either way the view invalidates and the method returns true, so the view keeps receiving the rest of the gesture. Only the primary pointer, through `getX()`/`getY()`, is used, since a second finger has no useful meaning for a pen.

The drawing order in `onDraw` matters. The strokes go after the frame bitmap and before the placeholder loop. Strokes can then run across the frame border as well as the photos, which is what drawing on a finished picture means. They are still drawn while `capturing` is true, because only the placeholder loop checks `capturing`, so the saved image includes them. Placeholders stay on top of strokes on the live screen, but they vanish during capture anyway. The class comment lists the layers in order, so it has to name the strokes too.

`resetFrames` already clears stickers, slot flags and blocks. After it the strokes belonged to a layout that no longer exists, so it also clears both stroke lists and `currentStroke`. Before this change there were never any strokes, so for today's callers this only widens what "reset" already means. Taking back the last stroke is the obvious companion to drawing. A public `undoStroke()` removes the last entry from both lists, invalidates the view, and returns false when there is nothing to remove, so a button can tell the user. It also drops `currentStroke`, so a pending move cannot extend a Path that is no longer drawn.

`setFreeHandDrawMode` also drops `currentStroke`. If the mode is switched off mid-gesture, later move events go to `touchController`, which never saw the down event. That controller probably copes, because it tracks its own pointer state, but I should check it. Switching the mode back on never resumes a half-finished stroke. Each stroke starts only on `ACTION_DOWN`, so a move without a preceding down is ignored because `currentStroke` is null.

There is one edge case. `drawColor` starts at 0, which is fully transparent, so strokes drawn before any `setDrawColor` call would be invisible. The activity sets the colour when it wires up the view, so I leave the default alone rather than invent one. A tap without movement gives `moveTo` and `lineTo` to the same point. With a round cap that probably renders as a dot, which is a sensible result for a tap.

Take an example: colour red, free-hand mode on, and a drag from (10,10) to (50,40) that ends inside an empty slot's block. With the present lines, `touchController` receives the gesture and may move whatever photo `getObjectAt` finds at (10,10). On `ACTION_UP`, `onTap(i + 1)` fires for that slot, and nothing is drawn. With the new lines, no photo moves and `onTap` is not called. `strokes` holds one Path from (10,10) through the historical points to (50,40), painted red, drawn above the frame and kept in the captured bitmap. With the mode off, the same gesture behaves exactly as it does today, because the early return is the only new branch in `onTouchEvent`.

A test should pin down several things. In free-hand mode a down/move/up sequence adds exactly one stroke and never calls `onTap`. A stroke keeps its colour after `setDrawColor` changes. `undoStroke` returns true once and then false. `resetFrames` empties the strokes. With the mode off, a tap on an empty placeholder still reports position `i + 1`.

No names used by other classes change. `flags`, `capturing`, and every public method keep their signatures and current results, apart from the widened `resetFrames`.

@@ -19,7 +19,7 @@
 
 /**
  * Shows a frame picture with a photo in each slot: the photos, each cut to its slot, then the frame
- * over them, then a placeholder on every empty slot.
+ * over them, then the strokes drawn by hand, then a placeholder on every empty slot.
  */
 public class StickerViewPath extends View implements TouchController.ObjectCanvas {
 	// bit 1 allows turning, bit 2 separate X/Y scaling; photos in slots do neither
@@ -40,6 +40,11 @@
 	private OnButtonClickListener buttonListener;
 	private boolean freeHandDrawMode;
 	private int drawColor;
+	private static final float STROKE_WIDTH_DP = 4;
+	// hand-drawn strokes in view coordinates, each with the paint it was drawn with
+	private ArrayList<Path> strokes = new ArrayList<Path>();
+	private ArrayList<Paint> strokePaints = new ArrayList<Paint>();
+	private Path currentStroke;
 
 	public StickerViewPath(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,14 +129,67 @@
 		stickers.clear();
 		filled.clear();
 		blocks.clear();
-	}
-
+		strokes.clear();
+		strokePaints.clear();
+		currentStroke = null;
+	}
+
+	// takes back the last stroke drawn by hand; false when there is none
+	public boolean undoStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		strokePaints.remove(strokePaints.size() - 1);
+		currentStroke = null;
+		invalidate();
+		return true;
+	}
+
+	// while on, touches draw strokes in the draw colour instead of moving photos or asking for one
 	public void setFreeHandDrawMode(boolean freeHandDrawMode) {
 		this.freeHandDrawMode = freeHandDrawMode;
-	}
-
+		currentStroke = null;
+	}
+
+	// colour of strokes started from now on; strokes already drawn keep theirs
 	public void setDrawColor(int drawColor) {
 		this.drawColor = drawColor;
+	}
+
+	private boolean drawStroke(MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			strokePaint.setColor(drawColor);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			strokePaint.setStrokeCap(Paint.Cap.ROUND);
+			strokePaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+			currentStroke = new Path();
+			currentStroke.moveTo(x, y);
+			strokes.add(currentStroke);
+			strokePaints.add(strokePaint);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (currentStroke != null) {
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					currentStroke.lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				currentStroke.lineTo(x, y);
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				currentStroke = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			currentStroke = null;
+			break;
+		}
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -143,6 +201,9 @@
 		if (frameBitmap != null) {
 			canvas.drawBitmap(frameBitmap, null, frameRect, paint);
 		}
+		for (int i = 0; i < strokes.size(); i++) {
+			canvas.drawPath(strokes.get(i), strokePaints.get(i));
+		}
 		for (int i = 0; i < blocks.size(); i++) {
 			if (!capturing && !filled.get(i)) {
 				canvas.drawBitmap(placeholder, null, blocks.get(i), paint);
@@ -150,9 +211,13 @@
 		}
 	}
 
-	// a tap on an empty slot's placeholder asks for a photo; other touches move photos
+	// a tap on an empty slot's placeholder asks for a photo; other touches move photos;
+	// in free-hand mode every touch draws instead
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (freeHandDrawMode) {
+			return drawStroke(event);
+		}
 		touchController.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_UP && tapListener != null) {
 			for (int i = 0; i < blocks.size(); i++) {
